`BidRequestAd` takes a set of bidding networks, but it treats all of them as belonging to the `"audienceNetwork"` platform. An ad requested for any other platform finds no network, and `loadAdNetworks` keeps only the tokens of the last network in the set. Whoever builds the loader should be able to state which platform each network serves. Loading should then use a network of the requested platform, and `loadAdNetworks` should return tokens per platform, combining those of networks that share one. Construction from a set alone must keep working, from Java too, with `"audienceNetwork"` as every network's platform.

`BidRequestAd` accepts a `Set<T>`, so it is clearly meant to hold more than one network, yet two places assume that only one platform exists. In `loadAd`, the predicate given to `firstOrNull` is `"audienceNetwork" == platform`, which never looks at the element being tested. In `loadAdNetworks`, the key selector of `associateBy` is the constant `"audienceNetwork"`. The class therefore has no notion of which platform a given network belongs to, and that missing piece is the cause of both limits.

The effect in `loadAd` is that selection is all or nothing. If `networkName` is `"audienceNetwork"`, the first element of the set is taken, whatever it is. For any other name, no element can match, even if the set holds a network that could serve it. The effect in `loadAdNetworks` is a silent loss: `associateBy` keeps the last value for a repeated key, so every network but the last drops out of the result. With two networks, `loadAd` even builds the ad from the first one while the tokens come from the second.

The platform of a network has to be supplied by someone. I could ask for a new member on `AdBidder` or `AdLoaderFactory`, but that would affect every implementation and would go beyond this class. I could also take a `Map<T, String>`, but a map can lack an entry for a network in the set, and I would then need a rule for that case. A function from `T` to `String`, passed to the constructor as `platformOf`, always gives an answer and leaves the existing set parameter alone.

The default for `platformOf` returns `"audienceNetwork"` for every network, so a loader built from a set alone selects exactly as it does now. I put the string into a private constant in a companion object, because it is now the default of an option and no longer a fixed part of two separate expressions. `AdControllerRegistry` builds the loader in Java with `new BidRequestAd(Collections.emptySet())`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the constructor with a single parameter available.

In `loadAd`, the predicate becomes `platformOf(it) == platform`. Set order still decides when several networks match, so the first network of the platform is taken and handed to `createAction` as `childAd`. A null `networkName` matches nothing today, because a string literal never equals null. It matches nothing afterwards either, because `platformOf` returns a non-null `String`. The check for a null `context` comes earlier and is not involved.

`loadAdNetworks` needs more than a new key selector. If I only replaced the constant with `platformOf(it)`, two networks on the same platform would still overwrite each other, and under the default that means every network in the set. A loop that adds each network's tokens to the entry for its platform avoids this. It also fits the comment on `getBidParams`, which promises the tokens of every bidding network. I prefer this to `groupBy`, which would give lists of maps that still had to be folded together in a second step.

Suppose the set holds network A with tokens `{"a": "1"}` and then network B with tokens `{"b": "2"}`. At present, `loadAdNetworks` returns `{"audienceNetwork": {"b": "2"}}`, and an ad whose `networkName` is `"otherNetwork"` selects nothing. If `platformOf` gives `"audienceNetwork"` for A and `"otherNetwork"` for B, the result becomes `{"audienceNetwork": {"a": "1"}, "otherNetwork": {"b": "2"}}`, and the same ad is created through B.

With the same two networks and no `platformOf`, the result becomes `{"audienceNetwork": {"a": "1", "b": "2"}}`. This is the one difference that an existing Kotlin or Java caller can notice without using the option, and it only appears when the set has at least two networks. If both networks use the same token name, the later value wins, because that is how `+` on maps works. A set with one network gives an equal map to today's, and an empty set still gives an empty map.

The signature of `loadAdNetworks` has to stay as it is, since `BuyerTokenContinuation` calls it with a null context and itself as the continuation. `notifyResult` also stays untouched: it informs every network regardless of platform, and the header comment says so. The comments that call the platform fixed would become false, so they need rewording together with the code. One point for whoever supplies `platformOf` is that it runs on every lookup, so it should be cheap and give a stable answer for the same network.

Tests should pin down both halves with fake networks. For loading, an ad for the second network's platform must be created through the second network, and an ad for an unknown or null platform must create nothing. For tokens, I would check two separate platforms, two networks sharing one platform, and the empty set. A construction from Java with only a set should also be compiled, because that is what `@JvmOverloads` is there to protect.

@@ -1,7 +1,9 @@
 /*
  * Wraps a set of bidding ad networks behind one loader. Each load method returns a BidVirtualAd
- * that, when loaded, picks a network, builds the real ad through a creation function and forwards
- * load, view and destroy calls to it. Bid parameters and result notifications go to every network
+ * that, when loaded, picks a network of the platform its callback names, builds the real ad through
+ * a creation function and forwards load, view and destroy calls to it. The platformOf argument of
+ * the constructor tells which platform a network belongs to; without it, every network belongs to
+ * "audienceNetwork". Bid parameters and result notifications go to every network
  * in the set. attachListener has to be called on the wrapper before loadAd, because the listener
  * is handed to the delegate and a missing one aborts the load.
  */
@@ -11,7 +13,17 @@
 import android.view.View
 import java.util.concurrent.CancellationException
 
-class BidRequestAd<T>(private val adNetworks: Set<T>) : AdLoaderFactory(), AdBidder where T : AdLoaderFactory, T : AdBidder {
+/**
+ * @param adNetworks the bidding networks behind this loader. When several of them belong to the
+ * requested platform, the first one in the order of the set builds the ad.
+ * @param platformOf gives the platform that a network serves bids for. It is compared with the
+ * network name of an ad's callback and is the key of the network's tokens in loadAdNetworks. It is
+ * called on every lookup, so it has to return the same name for the same network each time.
+ */
+class BidRequestAd<T> @JvmOverloads constructor(
+    private val adNetworks: Set<T>,
+    private val platformOf: (T) -> String = { DEFAULT_PLATFORM }
+) : AdLoaderFactory(), AdBidder where T : AdLoaderFactory, T : AdBidder {
 
     /** The buyer tokens of a bid request: those of every bidding network it holds. */
     override fun getBidParams(context: Context): Map<String, String> =
@@ -60,9 +72,19 @@
         adNetworks.forEach { it.notifyResult(config) }
     }
 
-    // Every bidding network reports under the Audience Network key.
+    /**
+     * The buyer tokens of all networks, keyed by platform. Networks that share a platform have their
+     * tokens combined under its key; for a token name used twice, the later network wins.
+     */
     suspend fun loadAdNetworks(context: Context): Map<String, Map<String, String>> {
-        return adNetworks.associateBy({ "audienceNetwork" }, { it.getBidParams(context) })
+        val tokensByPlatform = LinkedHashMap<String, Map<String, String>>()
+        for (network in adNetworks) {
+            val platform = platformOf(network)
+            // Add to what the platform already has, so that no network replaces another's tokens.
+            tokensByPlatform[platform] =
+                tokensByPlatform[platform].orEmpty() + network.getBidParams(context)
+        }
+        return tokensByPlatform
     }
 
     inner class BidVirtualAd(
@@ -81,8 +103,9 @@
             // A null context returns quietly, leaving the ad unloaded with no error reported.
             context ?: return
             val platform = this.callback?.networkName
-            // Audience Network is the only platform that can serve a bid.
-            adNetworks.firstOrNull { "audienceNetwork" == platform }?.let { childAd ->
+            // Only a network of the requested platform can serve the bid. A null name matches none,
+            // because platformOf never returns null.
+            adNetworks.firstOrNull { platformOf(it) == platform }?.let { childAd ->
                 delegateAd = createAction(childAd, adConfig.clone(), layoutBuilder)?.apply {
                     // The delegate takes this wrapper's callback and loadRequest, so it loads and
                     // reports as the wrapper would.
@@ -125,4 +148,9 @@
         }
     }
 
+    private companion object {
+        /** The platform of every network when the constructor gets no platformOf. */
+        const val DEFAULT_PLATFORM = "audienceNetwork"
+    }
+
 }
